The answer list can end up showing the wrong rows when loads overlap. A pull-to-refresh, or a resume that triggers one, while a next page is still loading lets that older page arrive afterwards and get mixed into the freshly reloaded list. Hiding and re-showing the tab before the first page arrives starts a second first load, so the first page appears twice and an extra scroll receiver is registered that is never unregistered. Only the latest request should affect the list, and no duplicate first load should start while one is already running.

Every request goes through loadList, and its onSuccess callback never asks whether the response still belongs to the list as it now stands. Once getActivity() is non-null and the list is non-null, it replaces pageDataList with the new page, appends that to dataList, notifies the adapter and may schedule message 111. onError only calls updateEmptyView. Nothing marks a request as in flight, and nothing tells an old response from the latest one.

That matters because onRefresh clears dataList, sets lastAnalystId to "0" and calls loadList straight away. It does not wait for a next-page request that the scroll listener may already have sent. Suppose pageSize is 10 and dataList holds 20 rows. The user reaches row 19, so lastAnalystId becomes that row's id and a request goes out. Before it answers, the user pulls to refresh. The list empties and a request with "0" follows. If the older page comes back first, dataList gets those 10 later rows, and the first page is then appended behind them. That gives 20 rows in the wrong order, with a page the user never scrolled to shown on top. If it comes back second, it lands after the first page and duplicates nothing, but it skips the real second page. On top of that, the next scroll request would send the id of a row that is in the wrong place.

The first load has a related hole. initAndLoad uses a non-empty dataList as its "already loaded" test, but dataList stays empty until the first response arrives. If the tab is swiped away and back in that window, setUserVisibleHint(true) sees no data and calls initAndLoad a second time. That builds a second adapter over the same dataList, sends a second "0" request, and calls registerScrollReceiver again. Both responses append, so the first page appears twice. registerScrollReceiver overwrites the scrollReceiver field, so onDestroy only unregisters the second receiver and the first one stays registered with the broadcast manager. The same re-registration also happens later if the first page came back empty and the tab is shown again.

I want one rule: only the most recent request may change the list, and while a load is running nothing else may start a duplicate of it. onRefresh is the exception. It has to be able to start a new load at any time, because the user asked for it explicitly.

For the first half I give every request a generation number. loadList increments a counter, keeps the value in a final local the anonymous callback captures, and both onSuccess and onError return at once when that value no longer matches the counter. A refresh therefore makes every earlier response stale with no extra bookkeeping in onRefresh: the new loadList call bumps the counter. I considered cancelling the earlier request through FinanceRepository, but the fragment holds no handle to cancel with. I also considered comparing the response with lastAnalystId. That does not work because the callback never learns which lastId it was sent with, and after a refresh both the stale request and the new one could carry values that look plausible. A counter is exact and costs nothing.

For the second half I add a loading flag. loadList sets it together with the generation, and the matching callback clears it. I clear it only after the generation check, so a stale response cannot end a newer load that is still running. It is also cleared before the getActivity() check, so a response that comes back while the fragment is detached still ends the load rather than leaving the flag stuck. initAndLoad returns early while loading is true. The scroll listener adds !loading to its network and noMoreData condition. The existing lastAnalystId comparison already prevents most repeats at the bottom, so the flag mostly makes the intent explicit and covers the stretch between sending a request and its rows arriving.

Guarding initAndLoad raises a new problem that I have to handle. If the view is destroyed and recreated while the first load is still running, onViewCreated finds dataList empty and skips setupList. initAndLoad then returns because of loading, so the new RecyclerView would get no adapter. The pending response would notify the adapter bound to the destroyed view, and the new screen would stay blank. So onViewCreated rebinds the list when hasData() or loading is true. setupList keeps the existing dataList and creates the adapter that the pending onSuccess will notify through the adapter field. I update the comment there to match.

registerScrollReceiver returns early when scrollReceiver is already set, and onDestroy sets the field back to null after unregistering. With that, at most one receiver is ever registered per fragment, whatever path reaches initAndLoad again. That covers the repeat after an empty first page as well, which the loading flag alone does not. The comment above the call in initAndLoad, which claims registration happens "only on a first load", is reworded to say it happens at most once.

onRefresh itself changes only in its comment. It still resets noMoreData, clears the rows, sends "0" and hides the spinner. Its call to loadList is now what supersedes any page in flight, and it deliberately ignores the loading flag. The comment says so.

Take the second example under the new lines. The first load is in flight with loading true, and the tab goes hidden and visible again. initAndLoad passes the visibility and empty-data checks, then returns on loading. No second request, adapter or receiver is created, and when the page arrives dataList holds exactly its rows. Under the current lines the same sequence gives the first page twice and one leaked receiver.

In the refresh example under the new lines, the stale page request was sent with generation n, and the refresh request took n+1. When the stale page arrives, n differs from n+1, so the callback returns and touches nothing: not dataList, not pageSize or totalCount, not noMoreData, and it schedules no message 111. When the first page arrives it finds an empty dataList and fills it with just that page.

Some edge cases stay as they are. A failed next-page request still leaves lastAnalystId equal to the last row's id, so scrolling does not retry it. That is existing behaviour, and the only change is that loading is cleared on error, so a refresh or later page is not blocked. If the repository ever answers synchronously, the generation still matches and loading is cleared inside the same call, so nothing deadlocks. Callers that create the fragment are unaffected. No public member, argument key, broadcast action or request parameter changes.

A test should drive the fragment with a repository double that holds on to callbacks instead of answering. It should pin three things. First, a refresh issued while a page request is pending, followed by answering the old callback and then the new one, leaves dataList equal to the new first page only. Second, toggling visibility off and on while the first request is pending sends exactly one request. Third, after several loads of empty pages with visibility toggled between them, onDestroy leaves no receiver registered for the scroll action.

@@ -106,6 +106,17 @@
      * same next page is not requested twice while scrolling.
      */
     private String lastAnalystId;
+    /**
+     * True from the moment a page is requested until the response (or error) of that same
+     * request arrives; while true, neither the first load nor scroll paging starts another one.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every request. A response is applied only when the generation it was sent
+     * with is still the latest, so a page requested before onRefresh cannot be appended to the
+     * reloaded list.
+     */
+    private int loadGeneration;
 
     private ScrollReceiver scrollReceiver;
     private String userId;
@@ -179,7 +190,10 @@
         analystType = args.getString("ANALYST_STRATEGY_TYPE");
         // dataList outlives onDestroyView, so when the view is recreated the rows already loaded
         // are rebound to the new RecyclerView; initAndLoad then returns early because data exists.
-        if (hasData()) {
+        // The same holds while the first load is still running: initAndLoad returns early then
+        // too, its rows land in dataList, and the new view must already show them through a
+        // fresh adapter.
+        if (hasData() || loading) {
             setupList();
             updateEmptyView();
         }
@@ -234,8 +248,12 @@
         if ((dataList != null && dataList.size() > 0)) {
             return;
         }
-        // Registered only on a first load; onDestroy unregisters the receiver held in
-        // scrollReceiver.
+        // A first load that is still on its way has not filled dataList yet; starting another
+        // one here would append the first page twice.
+        if (loading) {
+            return;
+        }
+        // Registered at most once; onDestroy unregisters the receiver held in scrollReceiver.
         registerScrollReceiver();
         setupList();
         // "0" marks the first page; later pages send the id of the last loaded row.
@@ -244,6 +262,12 @@
     }
 
     private void registerScrollReceiver() {
+        // initAndLoad runs again whenever the list is still empty (for example after an empty
+        // first page); a second receiver would replace the reference in scrollReceiver and the
+        // first one would never be unregistered.
+        if (scrollReceiver != null) {
+            return;
+        }
         // 注册广播
         scrollReceiver = new ScrollReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -319,7 +343,9 @@
                 // 20, so once item 19 is visible, the id of item 19 becomes lastAnalystId and the
                 // next page is requested. A short last page (say 7 items) stops paging.
                 if (pageSize > 0 && pageDataList.size() >= pageSize && lastVisibleItem == dataList.size() - 1) {
-                    if (NetworkUtils.isNetworkAvailable(getActivity()) && !noMoreData) {  // 无网络/没有更多的数据  停止加载
+                    // No further page is requested while another load is still running; its
+                    // rows are not in dataList yet.
+                    if (NetworkUtils.isNetworkAvailable(getActivity()) && !noMoreData && !loading) {  // 无网络/没有更多的数据  停止加载
                         // Skips the request when the last item's id already equals lastAnalystId,
                         // because repeated onScrolled calls at the bottom would otherwise request
                         // the same page again.
@@ -348,10 +374,20 @@
         // The open id is read again on every load, so a login after the fragment was created is
         // picked up.
         userId = UserPrefs.getOpenid(getActivity());
+        // Each request gets its own generation; a newer request (for example from onRefresh)
+        // makes every older response stale.
+        final int generation = ++loadGeneration;
+        loading = true;
         FinanceRepository.getInstance().fetchAnswerList(
                 getHostActivity(), userId, type, lastId, new PagedLoadCallback<AnswerListResponse_1706.DataBean>() {
                     @Override
                     public void onSuccess(List<AnswerListResponse_1706.DataBean> list, int totalCount, int pageSize) {
+                        // A response to a request that has since been superseded is dropped, so
+                        // its rows are not appended to a list that was cleared and reloaded.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The response may arrive after the fragment is detached; nothing is
                         // touched then.
                         if (getActivity() != null) {
@@ -391,6 +427,12 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failure of a superseded request must neither end the newer load nor
+                        // touch the empty state that load will set.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         updateEmptyView();
                     }
                 });
@@ -449,7 +491,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, clears the rows and reloads from "0".
+        // Resets paging, clears the rows and reloads from "0". The new request is sent even while
+        // another load is running; it supersedes any page still on its way, whose response is
+        // then discarded.
         noMoreData = false;
         tv_nodata.setVisibility(View.GONE);
         if (dataList != null && dataList.size() > 0) {
@@ -468,6 +512,7 @@
         if (scrollReceiver != null) {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
             broadcastManager.unregisterReceiver(scrollReceiver);
+            scrollReceiver = null;
         }
     }
 
